The update check callback shows the update sheet the moment Play Core reports that an update is available. There is no way to hold the prompt back until an update has been out for a while, so users get nagged on the day a release lands, even for minor releases. Screens that build this handler should be able to ask for a minimum number of days of staleness before the sheet appears. Existing callers must keep today's behaviour exactly: the sheet appears as soon as an update is available.

Today onSuccess switches on kind, casts target to one of four activity classes and casts its argument to AppUpdateInfo. It then shows `UpdateSheet.newInstance(false)` whenever `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and returns silently otherwise. That single availability test is the only gate. It is written out four times, once per branch, and the branches differ only in the activity cast and the tag string.

The gap is that a release becomes a prompt immediately. AppUpdateInfo already carries `clientVersionStalenessDays()`, the number of days the store has known about the available update, or null when it does not know. The handler reads only availability and ignores that value. The natural place for a "wait N days" option is therefore right here, next to the check that already decides whether the sheet is shown.

I want the threshold held by the handler itself, as a new final field next to kind and target, and set through the constructor. The handler is already a plain value object built with `new ResultHandler(kind, target)`. A third constructor argument fits that shape better than a setter, which would make the fields mutable. It also fits better than a new kind value, because kind is already taken up by choosing the activity. The two-argument constructor stays and delegates with a threshold of 0. Any code that builds the handler today therefore compiles unchanged and keeps its behaviour.

Rather than copying a staleness test into all four branches, I pull the decision into one private helper that takes the AppUpdateInfo and returns whether to show the sheet. Each branch's `if` then calls it. The casts, the tags and the `show` calls stay where they are, so the tag strings are untouched. The comment saying the other branches repeat branch 0 and differ only in the cast class and tag remains true. The branch-0 comment, which says a dialog appears only when an update is available, has to be reworded to mention the staleness condition.

The helper keeps the existing rule first: if availability is not `UPDATE_AVAILABLE` it returns false, exactly as the branches do now. If the threshold is 0 or below it returns true, which reproduces today's result bit for bit. Otherwise it reads `clientVersionStalenessDays()` and returns true only when that is non-null and at least the threshold.

Null is the edge case I have to choose deliberately. Play Core returns null when it has no staleness figure. With a threshold set, I treat null as "not stale enough" and skip the sheet. The caller explicitly asked to wait, and showing the sheet on missing data would defeat that. With a threshold of 0 the staleness value is never read, so null cannot change the default path. Negative thresholds are treated like 0 rather than rejected. That matches the existing constructor, whose doc says nothing is validated there.

Here are two examples. First, take an available update with a staleness of 3 days. The present code shows the sheet. A handler built with the two-argument constructor still shows it. A handler built with a threshold of 7 returns silently, because 3 is below 7. Second, take an update with a staleness of 10 days and a threshold of 7. The sheet shows, since 10 is at least 7. A staleness of exactly 7 also shows, because the comparison is `>=`. If availability is anything other than `UPDATE_AVAILABLE`, every threshold gives the same silent return as today.

apply and execute do not read the threshold. They keep casting target to the store and to the upload worker, as before. The class header comment says onSuccess shows the sheet when an update is available, so I extend that sentence with the staleness condition. I also document the new field and the new constructor so the meaning of 0 is stated in one place. The `kind` field doc still describes the cast rule correctly and needs no change. `UpdateAvailability` is still imported and is now used by the helper.

Tests should pin down the following. The two-argument constructor shows the sheet for an available update with any staleness, including null. A positive threshold suppresses the sheet below the threshold, shows it at and above the threshold, and suppresses it when staleness is null. Non-available results never show the sheet, whatever the threshold. One case per kind should confirm that all four branches route through the same decision.

I am not touching the update-sheet argument, the tags or the branch structure. The handler is probably constructed by the four activities when they start an update check. Adopting the threshold is their choice and needs only the extra constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Groups three callbacks, chosen by the interface method called, with target holding the object
  * each one casts and uses. onSuccess, keyed by kind, shows the update sheet on one of four
- * activities when Play Core reports an update available. apply runs two SQL statements on the
+ * activities when Play Core reports an update available and, if a minimum staleness in days is
+ * set, that update has been available for at least that long. apply runs two SQL statements on the
  * database it receives: it empties log_event_dropped and stamps global_log_event_state with the
  * store clock's time. execute asks the upload worker's store to clean up.
  */
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Minimum number of days an available update must be known to the store before onSuccess
+     * shows the update sheet; 0 or less shows it as soon as an update is available.
+     */
+    public final int minStalenessDays;
 
     @Override
     public void onSuccess(Object obj) {
@@ -33,9 +39,9 @@
             case 0:
                 androidx.fragment.app.FragmentActivity activity = (remfrag1) this.target;
                 AppUpdateInfo result = (AppUpdateInfo) obj;
-                // A dialog is shown only when an update is available; every other availability
-                // returns silently.
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // A dialog is shown only when an update is available and, with a minimum
+                // staleness set, old enough; every other case returns silently.
+                if (shouldShowUpdate(result)) {
                     UpdateSheet.newInstance(false).show(activity.getSupportFragmentManager(), StringDecoder.decode(-47303523623441L));
                     return;
                 }
@@ -45,7 +51,7 @@
                 // target is cast to and the tag passed to show.
                 androidx.fragment.app.FragmentActivity activity2 = (remfrag2) this.target;
                 AppUpdateInfo result2 = (AppUpdateInfo) obj;
-                if (result2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (shouldShowUpdate(result2)) {
                     UpdateSheet.newInstance(false).show(activity2.getSupportFragmentManager(), StringDecoder.decode(-717168097944081L));
                     return;
                 }
@@ -53,7 +59,7 @@
             case 2:
                 androidx.fragment.app.FragmentActivity activity3 = (remfrag3) this.target;
                 AppUpdateInfo result3 = (AppUpdateInfo) obj;
-                if (result3.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (shouldShowUpdate(result3)) {
                     UpdateSheet.newInstance(false).show(activity3.getSupportFragmentManager(), StringDecoder.decode(-1374865029915153L));
                     return;
                 }
@@ -61,7 +67,7 @@
             default:
                 androidx.fragment.app.FragmentActivity activity4 = (remfrag5) this.target;
                 AppUpdateInfo result4 = (AppUpdateInfo) obj;
-                if (result4.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (shouldShowUpdate(result4)) {
                     UpdateSheet.newInstance(false).show(activity4.getSupportFragmentManager(), StringDecoder.decode(-2232454034809361L));
                     return;
                 }
@@ -74,8 +80,33 @@
      * callback casts target.
      */
     public ResultHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but onSuccess shows the update sheet only once the
+     * available update is at least minStalenessDays old; 0 or less keeps showing it at once.
+     * Only onSuccess reads the threshold.
+     */
+    public ResultHandler(int kind, Object target, int minStalenessDays) {
         this.kind = kind;
         this.target = target;
+        this.minStalenessDays = minStalenessDays;
+    }
+
+    /**
+     * An update must be available and, when minStalenessDays is above 0, known to the store for
+     * at least that many days; an unknown staleness counts as not old enough.
+     */
+    private boolean shouldShowUpdate(AppUpdateInfo result) {
+        if (result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false;
+        }
+        if (this.minStalenessDays <= 0) {
+            return true;
+        }
+        Integer staleness = result.clientVersionStalenessDays();
+        return staleness != null && staleness >= this.minStalenessDays;
     }
 
     @Override
